The member profile screen spells out the same small decisions in several places. The manager badge icon is picked in two methods, the "is this member muted" test is written once for the status text and again for the status tap, the teacher check is repeated for each row it hides, and the intent keys are typed out separately where they are written and where they are read. Changing one copy and missing another would make the screen contradict itself. Each of these should be stated once, with no change to what callers pass or what the viewer sees.

The screen is small, but it holds four decisions that are each written down twice. None of the copies disagree today, so nothing is broken. The trouble is that nothing ties the copies together: whoever changes one has to know that the other exists, and the compiler says nothing if they forget.

The badge is the clearest case. Both showMemberEmpty and showMember assign isManager and then, on the next line, choose between drawables 2131165471 and 2131165469 with an identical conditional. The flag and the icon are really one piece of state, since the field's own comment says that it tracks which icon is shown. I want one method, showManagerBadge, that takes the new value, stores it and sets the icon. showMemberEmpty then passes the negated flag and showMember passes the value derived from the member data.

I considered a helper that only redraws the icon from the current field, leaving each caller to assign isManager first. That removes the repeated conditional, but it keeps the two-step sequence that can go wrong, because a later caller could set the field and forget the redraw. Passing the value in closes that gap, and it costs nothing since both places already have the new value at hand.

The mute rule is split more subtly. onMemberDeleted compares its ban_until parameter with 0 to choose the status text, while the status row's tap compares the banUntil field with 0 to choose between the popup and NoSpeakActivity. These have to agree, or a row that reads as muted would open the duration picker. A small isMuted method over the field serves both. It is safe in onMemberDeleted because the field is assigned from the parameter on the line just before the text is set.

Some values make that concrete. With ban_until at 0, the present lines show "未设置" and a tap starts NoSpeakActivity; with 1700000000 they show "禁言中" and a tap calls showSpeakingPopup. Under the new lines isMuted returns false for 0 and true for 1700000000, so the text and the tap come out the same. A negative value counts as not muted in both versions, because the comparison stays strictly greater than 0. Before any answer arrives the field holds its default of 0, so an early tap still opens the picker.

In showMember the teacher flag is copied into a field and then compared with "1" twice, once for infoLayout and once for actionLayout. The comment above those lines describes a single rule, that teachers get neither row, so one visibility value computed once and applied to both expresses it better. With that in place the isTeacher field has no purpose: the value is needed only while the member is being shown, and it can be read from the bean at that point. An is_teacher of "1" still gives View.GONE for both rows, and "0" still gives View.VISIBLE for both.

The literal "1" also stands for yes in both the manager and the teacher comparison. I give it a name, FLAG_YES, so that the two checks read as the same convention. It would be tempting to turn the comparison round and call equals on the constant, which tolerates null. I leave the order alone, because a null would then quietly count as no, and that is a change in behaviour rather than a tidy-up. The existing comment about both getters needing to be non-null therefore stays true.

The order of work in showMember matters for the same reason. Today a null is_manager throws before the badge changes, and a null is_teacher throws after the badge is set but before either row is touched. Computing the visibility right after the badge call keeps both of those points where they are. Reading the teacher flag at the top of the method and comparing it there would move the failure ahead of the name and avatar, so I avoid that.

The last pair is the intent contract. start writes class_id, user_id, jpush_gid and plate_id as string literals, and initView reads the same four back as separate literals. A typo on either side would produce a null field without any error at that point. Named keys shared by both ends turn such a slip into a compile failure. They can be private, since start is the route callers take: the class screens and the member adapter call it with four strings, and its signature does not move. The key texts also stay exactly as they are.

While there, initView can fetch the extras once instead of calling getIntent().getExtras() for every field. The null check on the intent stays, and I add none for the extras. An intent without extras fails today on the first read, and it still fails on the first read afterwards. Deciding what the screen should do without a class or user id is a separate question that deserves its own answer.

Two field comments need attention so they do not go stale. The one on isManager should say that both updates go through the shared method, which is the thing the next reader needs to know before assigning the field directly. The one on banUntil currently explains the above-0 rule itself; that explanation belongs with isMuted now, so the field can simply point there. The remark in showMemberEmpty about flipping the local flag rather than reading a response is still accurate and stays.

Since nothing visible should change, the tests worth having pin the present behaviour. One would show a member with is_manager "0", call showMemberEmpty twice, and expect the icon to go from 2131165469 to 2131165471 and back. Another would feed 0 and then a positive value to onMemberDeleted and check the text and the tap target together. A third would check both rows for is_teacher "1" and "0", and a fourth would launch through start with four distinct strings and confirm that each lands in its own field.

@@ -21,20 +21,31 @@
 import app.util.UserInfo;
 
 public class PersonalDataActivity extends BaseActivity<ClassMemberPresenter2, MemberView> implements MemberView {
+    /**
+     * Keys of the extras that start puts in and initView reads back.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_JPUSH_GID = "jpush_gid";
+    private static final String EXTRA_PLATE_ID = "plate_id";
+    /**
+     * Value that means yes in the manager and teacher fields of the member data.
+     */
+    private static final String FLAG_YES = "1";
+
     private ProfileItemBinding binding;
     private String classId;
     private String userId, jpushGid, plateId;
     /**
      * Tracks which badge icon is shown; it is set from the member data and flipped by
-     * showMemberEmpty.
+     * showMemberEmpty. Both go through showManagerBadge, which keeps the icon in step with it.
      */
     private boolean isManager = false;
     /**
-     * Mute end value from the presenter; above 0 means the member is muted and changes what the
-     * status row opens.
+     * Mute end value from the presenter; isMuted tells what it means for the status row.
      */
     private long banUntil;
-    private String realname, isTeacher, photo;
+    private String realname, photo;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -47,10 +58,10 @@
 
     public static void start(String classId, String userId, String jpushGid, String plateId) {
         Bundle bundle = new Bundle();
-        bundle.putString("class_id", classId);
-        bundle.putString("user_id", userId);
-        bundle.putString("jpush_gid", jpushGid);
-        bundle.putString("plate_id", plateId);
+        bundle.putString(EXTRA_CLASS_ID, classId);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_JPUSH_GID, jpushGid);
+        bundle.putString(EXTRA_PLATE_ID, plateId);
         com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, PersonalDataActivity.class);
     }
 
@@ -58,8 +69,16 @@
     public void showMemberEmpty() {
         // Flips the local flag rather than reading a response, so each call swaps the badge
         // between its two icons.
-        isManager = !this.isManager;
-        binding.badgeImage.setImageResource(isManager ? 2131165471 : 2131165469);
+        showManagerBadge(!isManager);
+    }
+
+    /**
+     * Records whether the member is a manager and shows the matching badge icon, so that the flag
+     * and the icon always change together.
+     */
+    private void showManagerBadge(boolean manager) {
+        isManager = manager;
+        binding.badgeImage.setImageResource(manager ? 2131165471 : 2131165469);
     }
 
     @Override
@@ -89,10 +108,11 @@
     public void initView(Bundle bundle) {
         setStatusBarColor(2131034625);
         if (getIntent() != null) {
-            classId = getIntent().getExtras().getString("class_id");
-            userId = getIntent().getExtras().getString("user_id");
-            jpushGid = getIntent().getExtras().getString("jpush_gid");
-            plateId = getIntent().getExtras().getString("plate_id");
+            Bundle extras = getIntent().getExtras();
+            classId = extras.getString(EXTRA_CLASS_ID);
+            userId = extras.getString(EXTRA_USER_ID);
+            jpushGid = extras.getString(EXTRA_JPUSH_GID);
+            plateId = extras.getString(EXTRA_PLATE_ID);
         }
 
         binding.headerBinding.headerTvSubtitle.setText("人员信息");
@@ -106,7 +126,15 @@
     @Override
     public void onMemberDeleted(long ban_until) {
         banUntil = ban_until;
-        binding.messageText.setText(ban_until > 0 ? "禁言中" : "未设置");
+        binding.messageText.setText(isMuted() ? "禁言中" : "未设置");
+    }
+
+    /**
+     * True when the last mute end value from the presenter is above 0. The status text and the
+     * tap on the status row both go by this.
+     */
+    private boolean isMuted() {
+        return banUntil > 0;
     }
 
     @Override
@@ -129,7 +157,7 @@
             case R.id.statusLayout:
                 // A muted member gets the unmute popup, and any other member opens the duration
                 // picker for that user.
-                if (banUntil > 0) {
+                if (isMuted()) {
                     showSpeakingPopup();
                 } else {
                     NoSpeakActivity.start(classId, userId);
@@ -146,16 +174,15 @@
     @Override
     public void showMember(MemberBean.DataBean bean) {
         realname = bean.getRealname();
-        isTeacher = bean.getIs_teacher();
         photo = bean.getPhoto();
         UserInfo.showIfNotEmpty(binding.timeText, realname, bean.getNickname(), bean.getMember_id());
         binding.nameText.setText("ID：" + bean.getMember_id());
         com.bumptech.glide.Glide.with(this).load(bean.getPhoto()).placeholder(2131165410).into(binding.avatarImage);
         // Expects getIs_manager and getIs_teacher to be non-null, since equals is called on them.
-        isManager = bean.getIs_manager().equals("1");
-        binding.badgeImage.setImageResource(isManager ? 2131165471 : 2131165469);
+        showManagerBadge(bean.getIs_manager().equals(FLAG_YES));
         // Teachers get no report-reason or error-book rows.
-        binding.infoLayout.setVisibility(isTeacher.equals("1") ? View.GONE : View.VISIBLE);
-        binding.actionLayout.setVisibility(isTeacher.equals("1") ? View.GONE : View.VISIBLE);
+        int rowVisibility = bean.getIs_teacher().equals(FLAG_YES) ? View.GONE : View.VISIBLE;
+        binding.infoLayout.setVisibility(rowVisibility);
+        binding.actionLayout.setVisibility(rowVisibility);
     }
 }
